When the check on saving and sharing a certificate fails, it says almost nothing: a missing picture folder surfaces as a NullPointerException, a wrong file count gives bare numbers, and a share that never starts reports only "nothing started". Failures should show what was actually found.

After the save, the test calls saved.listFiles() twice and uses each result directly. File.listFiles returns null when the path is not a directory, so if the save never creates the folder, the first assertion dies with a NullPointerException instead of failing as a check. If the folder exists but holds two pictures, the output is only "expected:<1> but was:<2>", with no path and no file names. An empty picture fails assertTrue with no message at all. The wait in nextStartedActivity has the same weakness: its whole explanation is "nothing started", which does not say where the app was stuck.

I list the folder once, assert that the listing exists, and give the count and size checks messages built from that same listing. With no folder, the result becomes an assertion failure reading "no picture folder" plus the path. With two files, the same expected 1 and actual 2 appear, now preceded by the folder and both file paths. One non-empty file passes as it does today, so the check is no looser.

For the wait, I put the top activity and the screen text into the failure. Passing them to assertTrue as its message would be shorter, but Java builds that string even when an activity was found, and reading the screen may well settle the device and hand the outgoing screen off. An explicit null check that throws AssertionError reads them only once the wait has already failed. It is still the same kind of failure, and the text still begins with "nothing started". If the share is refused with a toast, the screen text probably carries it, which is the most useful clue.

ExamTest also calls PatientTest.nextStartedActivity(device) and keeps the Intent, so the signature and the returned value stay as they are; that test simply gains the fuller message. One edge remains: if reading the screen itself throws, that exception replaces the assertion, which I accept on a path that is failing anyway. The existing save-and-share test covers the passing path, and a separate test for the wording of failures does not seem worth its weight.

@@ -99,8 +99,11 @@
         // Saved pictures go to an ExampleApp folder under the directory FileUtils.getDir returns;
         // exactly one non-empty file shows the image was fetched and written once.
         java.io.File saved = new java.io.File(app.support.common.file.FileUtils.getDir(device.app(), null), "ExampleApp");
-        assertEquals(1, saved.listFiles().length);
-        assertTrue(saved.listFiles()[0].length() > 0);
+        // listFiles gives null when the folder was never made, so that is checked first.
+        java.io.File[] pictures = saved.listFiles();
+        assertTrue("no picture folder " + saved, pictures != null);
+        assertEquals("pictures in " + saved + ": " + java.util.Arrays.toString(pictures), 1, pictures.length);
+        assertTrue("empty picture " + pictures[0], pictures[0].length() > 0);
 
         // Shared: the image goes to a WeChat chat
         assertTrue(device.tap("分享"));
@@ -132,8 +135,12 @@
             started = org.robolectric.Shadows.shadowOf(device.app()).getNextStartedActivity();
         }
         // Failing here with a message is clearer than returning null and failing later on a
-        // NullPointerException.
-        assertTrue("nothing started", started != null);
+        // NullPointerException. The screen is read only on failure, so that a found activity is
+        // returned without touching the device again; it may show why nothing was started.
+        if (started == null) {
+            throw new AssertionError("nothing started; on top: " + device.top()
+                    + ", screen: " + device.screen());
+        }
         return started;
     }
 
